The behavior-report screen draws a 450×270 image, but the container believes it is only 176×166. The background and the back button are placed with hand-tuned offsets from that smaller box. A click on most of the visible report therefore counts as a click outside the container window.

On a small or heavily scaled window the report is centred off the edges, and its top part is cut off. The screen should treat the whole report as its window, place everything relative to the report, and keep the report's top-left corner on screen when it cannot be centred.

Today the constructor sets the container size, f_97726_ and f_97727_, to 176 and 166. The background method then draws the report texture at f_97735_ − 137 and f_97736_ − 53 with a size of 450×270. The init method places the back button at f_97735_ − 83 and f_97736_ + 7. The comments explain the 137 and the 83, but all three numbers exist only to undo the gap between the 176×166 box the base class centres and the 450×270 picture that is actually drawn. Every later change to the report's size or button position means recomputing these offsets by hand.

The mismatch has a behavioral cost too. The base container screen decides whether a mouse click is inside the window from leftPos, topPos, imageWidth and imageHeight. Here those are the small box in the middle of the report. A click on the report's outer band, which is most of the image, is probably handled as a click outside the container. That is the path the base class uses for throwing a carried stack, and it is not what a player clicking on the visible panel expects.

The second weakness is small windows. The base init centres the box with (window − size) / 2, and the report is then shifted up and left from there. At a scaled height of 240 the old top edge lands at (240 − 166) / 2 − 53 = −16, so the top 16 pixels of the report are off screen. At a width of 427 the left edge lands at (427 − 176) / 2 − 137 = −12. Nothing keeps the report's top-left corner visible, and that corner holds the heading area and the back button.

My fix makes the container bounds the report itself. The constructor sets the size to the report's 450×270 through a pair of named constants. The background method draws the texture exactly at f_97735_, f_97736_ with those same constants for the draw size and the texture size. The base class's own centring and inside/outside logic then covers the whole image, and the −137 and −53 corrections disappear. I also name the button's position inside the report, 54 and 60, and its size, 54×14. The button is built as report origin plus offset. The 54×28 sprite sheet is expressed as the button width and twice its height, since the hover sprite sits one button height below the normal one.

I considered keeping 176×166 and overriding the outside-click test to use the report's rectangle instead. That leaves the magic offsets in place and keeps two different ideas of where the window is: one for drawing and one for the base class. Matching imageWidth and imageHeight to what is drawn is simpler and removes the offsets instead of adding another special case.

For small windows, I clamp f_97735_ and f_97736_ to at least zero right after super.m_7856_() computes them, before the button is built from them. Resizing calls init again, so the clamp is reapplied every time the window changes. Pinning to the top-left rather than scaling the image keeps the texture at its native pixel size. It also leaves all input coordinates untransformed, which a pose-stack scale would force me to handle for the button as well. What a too-small window loses is now the right and bottom edges of the report instead of the top and left, and the back button at 54, 60 inside the report stays reachable.

Positions on a normal window stay where they were. With a scaled width of 854 the old left edge is (854 − 176) / 2 − 137 = 202 and the new one is (854 − 450) / 2 = 202. The button sits at 202 + 54 = 256 in both cases. Vertically, with height 480 the old top is (480 − 166) / 2 − 53 = 104 and the new top is (480 − 270) / 2 = 105. The 53 was one more than the 52 that exact centring needs, so the report moves down a single pixel and is now truly centred. The button keeps its 60-pixel offset below the report's top, so it moves with the image. In both old and new layouts it is 60 pixels below the image top and 54 pixels right of its left edge.

On the small example the results differ as intended. With a scaled window of 427×240 the old report spans x from −12 and y from −16. The new code computes (427 − 450) / 2 = −11 and (240 − 270) / 2 = −15, clamps both to 0, and draws the report from the window's corner, with the button at 54, 60.

Nothing outside the layout changes. The button's action still sends ComputerBehaviorButtonMessage with id 0 and then runs handleButtonAction locally. The guistate key, the Escape handling and the constructor signature stay as they are, so the factory registration that passes ComputerBehaviorScreen::new still compiles and works. The label method draws nothing, so the larger bounds move no title or inventory text. Whether the menu has slots that assume a 176×166 window still has to be checked. If it did, the slots would now be positioned from the report's corner instead of the old box, but a report screen with a single back button probably has none.

The class comment already says the report is shown at 450×270. I extend it to say that the container bounds are the report and that the report is pinned to the corner on small windows. The init comment about "f_97735_ − 83" becomes false, so I rewrite it around the named offsets. A manual test should cover three things. First, on a large window the report and button appear where they did, give or take the one-pixel vertical centring. Second, clicks anywhere on the report no longer count as outside. Third, shrinking the window below 450×270 keeps the top-left corner and the back button visible, and the button still triggers its action.

@@ -4,6 +4,10 @@
  * read later by the button lambda built in init. A press sends a ComputerBehaviorButtonMessage
  * with id 0 to the server through SelfawareRobotMod.PACKET_HANDLER, then calls handleButtonAction
  * on this client with the same arguments.
+ *
+ * The container bounds are the report image itself, so a click anywhere on the report counts as
+ * inside the window and the button is placed relative to the report's top-left corner. When the
+ * window is too small to centre the report, it is pinned to the window's top-left corner instead.
  */
 package net.mcreator.selfawarerobot.client.gui;
 
@@ -29,6 +33,15 @@
 	 * key from the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = ComputerBehaviorMenu.guistate;
+	/** Size of the behavior-report image, used both as its texture size and as the container bounds. */
+	private final static int REPORT_WIDTH = 450;
+	private final static int REPORT_HEIGHT = 270;
+	/** Position of the back button relative to the report's top-left corner. */
+	private final static int BACK_BUTTON_X = 54;
+	private final static int BACK_BUTTON_Y = 60;
+	/** Size of one back-button sprite; the sheet holds the normal and hover sprites stacked. */
+	private final static int BACK_BUTTON_WIDTH = 54;
+	private final static int BACK_BUTTON_HEIGHT = 14;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -41,8 +54,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The container is exactly as large as the drawn report, so centring and the outside-click
+		// test cover the whole image.
+		this.f_97726_ = REPORT_WIDTH;
+		this.f_97727_ = REPORT_HEIGHT;
 	}
 
 	@Override
@@ -57,10 +72,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// (450 − 176) / 2 gives the 137 used here, so the image is centred horizontally over the
-		// 176 set in the constructor.
-		guiGraphics.m_280163_(new ResourceLocation("selfaware_robot:textures/screens/gui_behavior_report.png"), this.f_97735_ - 137, this.f_97736_ - 53, 0, 0, 450, 270,
-				450, 270);
+		// The report fills the container bounds exactly, so it is drawn at the container origin.
+		guiGraphics.m_280163_(new ResourceLocation("selfaware_robot:textures/screens/gui_behavior_report.png"), this.f_97735_, this.f_97736_, 0, 0, REPORT_WIDTH, REPORT_HEIGHT,
+				REPORT_WIDTH, REPORT_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -92,10 +106,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// x = f_97735_ − 83 is 54 px right of the image's left edge; 14 is the vertical offset
-		// from the normal to the hover sprite on the 54×28 sheet.
-		this.imagebutton_back_pc = new ImageButton(this.f_97735_ - 83, this.f_97736_ + 7, 54, 14, 0, 0, 14,
-				new ResourceLocation("selfaware_robot:textures/screens/atlas/imagebutton_back_pc.png"), 54, 28, e -> {
+		// super centres the report with (window − size) / 2, which goes negative when the window is
+		// smaller than the report; pin it to the top-left corner so the back button stays reachable.
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		this.f_97736_ = Math.max(0, this.f_97736_);
+		// The button sits BACK_BUTTON_X, BACK_BUTTON_Y inside the report; BACK_BUTTON_HEIGHT is also
+		// the vertical offset from the normal to the hover sprite on the sheet.
+		this.imagebutton_back_pc = new ImageButton(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + BACK_BUTTON_Y, BACK_BUTTON_WIDTH, BACK_BUTTON_HEIGHT, 0, 0, BACK_BUTTON_HEIGHT,
+				new ResourceLocation("selfaware_robot:textures/screens/atlas/imagebutton_back_pc.png"), BACK_BUTTON_WIDTH, BACK_BUTTON_HEIGHT * 2, e -> {
 					// Id 0 is sent to the server before the same action runs locally.
 					SelfawareRobotMod.PACKET_HANDLER.sendToServer(new ComputerBehaviorButtonMessage(0, x, y, z));
 					ComputerBehaviorButtonMessage.handleButtonAction(entity, 0, x, y, z);
